The basket item dialog always shows the item name disabled, so a caller that needs the user to correct the name as well as the count cannot use it. Callers should be able to choose an editable name. Existing callers should keep today's read-only name.

In bindConditions the name field's enablement is bound to a StaticCondition(false). That makes txItemName permanently disabled, and the count is the only value the user can change. The name is still bound with bindText to getModel().itemName, so the binding could carry an edited name back into the model. The only thing that stops it is the hard-coded false. Callers have no way to influence that. The controller builds the dialog with just the parent shell and itself.

I want the choice fixed when the dialog is created, and stored in a final field. The actions are set up in field initializers and used in fillButtonComposite. So the base class probably builds the widgets after the constructor has run, which means a constructor argument is available by the time bindConditions runs. A setter would depend on exactly when the base view builds its controls, which I would rather not rely on. Putting the flag into ShoppingBasketItemModel would mix a view decision into the data the caller reads back, so I keep it in the view.

The existing two-argument constructor must behave exactly as before, because the controller calls it. It delegates with false. A new three-argument constructor takes the flag, and StaticCondition receives the flag instead of the literal. The class header and the comment in bindConditions both describe the name as never editable, so both need rewording. The count field, its 1 to maximum range and the Save/Cancel wiring stay as they are.

With the two-argument constructor, the condition is StaticCondition(false) and the name field is disabled, exactly as today. With the three-argument constructor and true, the condition becomes StaticCondition(true). The user can then type a new name, and on Save the bound model's itemName holds it alongside itemCount. A test should check that the default constructor leaves txItemName disabled. It should also check that passing true enables it while the count field stays editable in both cases.

@@ -1,5 +1,6 @@
 /*
- * Builds the view for one basket item: a name field that cannot be edited and a count field
+ * Builds the view for one basket item: a name field that is read-only unless the caller asks for
+ * it to be editable, and a count field
  * limited by the shop's maximum item count, both bound to ShoppingBasketItemModel. The Save and
  * Cancel buttons call the controller's actionOK and actionCancel, which either keep the edited
  * count for the caller or mark the dialog as cancelled.
@@ -27,6 +28,8 @@
     private ClubLeadText txItemName;
     private ClubLeadNumberText txItemCount;
 
+    private final boolean itemNameEditable;
+
     /**
      * Save is added as the default button, so confirming the dialog runs actionOK, which closes it
      * with the edited count kept in the model.
@@ -46,7 +49,16 @@
     };
 
     ShoppingBasketItemDialog(Shell parent, ShoppingBasketItemController controller) {
+        this(parent, controller, false);
+    }
+
+    /**
+     * Creates the dialog and lets the caller decide whether the item name may be edited in addition
+     * to the count.
+     */
+    ShoppingBasketItemDialog(Shell parent, ShoppingBasketItemController controller, boolean itemNameEditable) {
         super(parent, controller);
+        this.itemNameEditable = itemNameEditable;
     }
 
     @Override
@@ -83,9 +95,9 @@
     protected void bindConditions(ConditionBinder binder) {
         super.bindConditions(binder);
 
-        // A condition that is always false keeps the name field disabled, leaving the count as the
-        // only editable value.
-        binder.bindEnablement(new StaticCondition(false), new Control[] {
+        // The name field is disabled unless the dialog was created with an editable name; the count
+        // is always editable.
+        binder.bindEnablement(new StaticCondition(itemNameEditable), new Control[] {
                 txItemName.getControl()
         });
     }
